Data messages from FCM are fragile and lossy. The service turns the data map into text with the map's own string form and then parses that text as JSON, so a plain top-level message such as title and message is always dropped, and commas or other punctuation in values can break the parse. Every field, even image, timestamp, payload and is_background, must be present or the whole message is lost. Only the message text reaches the app: title, timestamp, image and the custom payload never reach the broadcast or the activity opened from the tray. Data messages should be read reliably and arrive with their full content.

Today onMessageReceived builds its JSONObject by calling toString on the map from getData and handing the result to the JSONObject constructor. The map's string form is not JSON. It looks like {key=value, key=value}, with no quoting and plain ", " between entries. It only parses because the org.json tokenizer on Android is lenient: it accepts = as a separator and takes unquoted words as strings. That is luck, not a format. A value with a comma in it breaks the parse, and the whole data payload is dropped with only an "Exception:" log line.

The second problem is in handleDataPayload. Every field is read with a get method, under the comment that every key is required. A sender that leaves out image because there is no picture, leaves out timestamp, or has no custom payload loses the whole message through the JSONException catch. It also requires the fields to sit under a nested "data" object. A flat data message, the most common shape for FCM data, fails at getJSONObject("data") in every case.

The third problem is what the app gets out of a message. The foreground broadcast carries only the "message" extra. The tray intent for MainMenuActivity carries only "message" as well. Title, timestamp, image and payload are parsed and logged, but none of them is put on either intent, and the payload is not used at all. The payload is the one part a sender can use to tell the app what to do, and nothing in the app can read it.

First I want to build the JSONObject from the map itself, entry by entry, instead of from its string form. FCM delivers every value as a string. So I put each value in as text, except when the trimmed value starts with "{" and parses as a JSONObject. Then I put the parsed object in its place. This matters for compatibility. Senders that put a JSON string under the "data" key, which is the shape handleDataPayload expects today, still get a nested JSONObject that getJSONObject("data") can read. A value that starts with a brace but is not valid JSON is logged and kept as plain text, not failing the message. A null value makes put remove the key, which is the same as the key being absent.

I could instead pass the map straight to the JSONObject constructor. But that leaves "data" and "payload" as strings, and both getJSONObject("data") and optJSONObject("payload") would then fail on them. Parsing values that look like objects keeps the nested shape without any change on the sender's side.

Next, handleDataPayload uses optJSONObject("data") and falls back to the top-level object when there is none. That makes flat messages work and leaves the nested shape exactly as it was. If a flat message happens to have a "data" key holding plain text, optJSONObject returns null and the top level is used, which is the right reading.

Title and message stay required. Both feed showNotification and the broadcast, and a notification without them means nothing. is_background becomes optBoolean with false as the default. It is only logged anyway, and Android's org.json still turns the strings "true" and "false" into booleans, so a flat message's string value reads the same as the old getBoolean did. image and timestamp become optString with an empty default. For image that is exactly the value that already selects the plain notification through TextUtils.isEmpty, so a message without an image takes the existing text-only path. payload becomes optJSONObject, with an empty JSONObject when it is absent or not an object. The payload log line and the code after it never see null. I have to fix the comment that says every key is required, and the class comment that describes the parsing.

For the content, I add one helper that puts title, timestamp, image and payload on an intent. The payload goes in as its JSON text, because a JSONObject cannot be an extra. I call it both on the foreground broadcast intent and on resultIntent in the background branch, right after the existing "message" extra. That way the screen opened from the tray sees the same fields as a receiver of the local broadcast. Empty values are skipped: an empty title or timestamp, an empty image URL, and a payload with no keys. A receiver can then use hasExtra to tell a missing field from a present one, and no empty strings pile up in the intent. The extra names follow the JSON keys: "title", "timestamp", "image" and "payload". This matches how "message" is already named.

handleNotification stays as it is. The notification payload path has its own shape, and nothing in the task is about it. The action string "pushNotification", the "message" extra, and the flags and calls on NotificationHelper stay unchanged. Receivers that read only "message" see no difference.

First example: a nested message whose "data" entry is the string {"title":"Soal baru","message":"Edisi 2 sudah ada","is_background":false,"timestamp":"2024-01-01"}, with no image and no payload. Today the map's string form still parses thanks to the lenient tokenizer. Then data.getString("image") throws JSONException with no value for image, and the message is dropped after the "Json Exception:" log. Under the new code, toJson parses the "data" string into an object. imageUrl is "", timestamp is "2024-01-01", and payload is empty. In the foreground the broadcast carries message "Edisi 2 sudah ada", title "Soal baru" and timestamp "2024-01-01", with no image or payload extra. In the background showNotification is called with the same values, and resultIntent carries the same extras.

Second example: a flat map with title "Soal baru", message "Edisi 2, sudah ada" and payload {"level":2}. Today the string form looks like {title=Soal baru, message=Edisi 2, sudah ada, payload={"level":2}}, with the entry order set by the map. The unquoted spaces inside the values end each word early, so the tokenizer stumbles before it even reaches the comma. Even if the parse got through, there is no "data" key and getJSONObject fails. Under the new code the three entries become a JSONObject with payload parsed as an object. data falls back to the top level, and the message arrives whole. Receivers get payload as the text {"level":2}.

Existing callers drive the service through onMessageReceived with data messages that have empty images, real URLs and invalid strings in image, as well as a raw RemoteMessage built from a bundle. The nested "data" shape that works today keeps working. The image and no-image branches are chosen by the same TextUtils.isEmpty test on the same value. So what those calls produce stays the same, apart from the new extras.

A test should pin down several things. A flat data message reaches the broadcast or the tray. A message without image, timestamp, payload or is_background is no longer dropped. A value with commas survives intact. Title, timestamp, image and the payload text show up as extras on both the broadcast and the tray intent. Empty fields show up as no extra at all. A brace-led value that is not JSON is kept as text rather than failing the message.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks. A new registration token is saved in private
  * preferences and announced by a local broadcast, and each incoming message is routed by payload
  * kind. A notification payload only broadcasts and plays a sound while the app is in the
- * foreground. A data payload is parsed into a JSONObject and passed to handleDataPayload. In the
+ * foreground. A data payload is converted entry by entry into a JSONObject, with values that hold
+ * a JSON object parsed in place, and passed to handleDataPayload. Its fields may sit under a
+ * "data" object or at the top level; title and message are required, the rest optional. In the
  * foreground that method does the same broadcast; in the background it posts a tray notification
- * aimed at MainMenuActivity. NotificationHelper supplies the foreground test, the sound and the
- * notifications.
+ * aimed at MainMenuActivity. Both carry title, timestamp, image and payload as extras next to the
+ * message. NotificationHelper supplies the foreground test, the sound and the notifications.
  */
 package com.zennovik.ttsid.fcm;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -75,9 +79,9 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // Any parse or handling error is logged and the data payload is dropped;
+                // Any conversion or handling error is logged and the data payload is dropped;
                 // handleDataPayload also catches its own exceptions.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = toJson(remoteMessage.getData());
                 handleDataPayload(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -103,22 +107,73 @@
         }
     }
 
+    /**
+     * Turns the FCM data map into a JSONObject. Every value arrives as a string; a value that
+     * holds a JSON object is parsed into one, so nested "data" and "payload" objects keep their
+     * structure, and any other value is kept as plain text.
+     */
+    private static JSONObject toJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.startsWith("{")) {
+                try {
+                    json.put(entry.getKey(), new JSONObject(trimmed));
+                    continue;
+                } catch (JSONException e) {
+                    Log.e(TAG, "Not a JSON object, kept as text: " + entry.getKey());
+                }
+            }
+            json.put(entry.getKey(), value);
+        }
+        return json;
+    }
+
+    /**
+     * Adds title, timestamp, image and payload to the intent, skipping empty values so that
+     * receivers can tell an absent field from a present one. The payload goes as its JSON text.
+     */
+    private static void putContentExtras(Intent intent, String title, String timestamp,
+                                         String imageUrl, JSONObject payload) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            intent.putExtra("timestamp", timestamp);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra("image", imageUrl);
+        }
+        if (payload != null && payload.length() > 0) {
+            intent.putExtra("payload", payload.toString());
+        }
+    }
+
     public final void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
-            // Every key read below is required: a missing one throws JSONException, and the
-            // message is dropped after logging.
-            JSONObject data = json.getJSONObject("data");
-
+            // The fields sit under a "data" object when one is sent, otherwise at the top level.
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                data = json;
+            }
+
+            // title and message are required: a missing one throws JSONException, and the
+            // message is dropped after logging. The other keys are optional.
             String title = data.getString("title");
             String message = data.getString("message");
             // is_background is only logged; the branch below uses
             // NotificationHelper.isAppInBackground instead.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            boolean isBackground = data.optBoolean("is_background", false);
+            // An absent image leaves the URL empty, which selects the plain notification below.
+            String imageUrl = data.optString("image", "");
+            String timestamp = data.optString("timestamp", "");
+            JSONObject payload = data.optJSONObject("payload");
+            if (payload == null) {
+                payload = new JSONObject();
+            }
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
@@ -132,6 +187,7 @@
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                putContentExtras(pushNotification, title, timestamp, imageUrl, payload);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 // play notification sound
@@ -142,6 +198,8 @@
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
                 resultIntent.putExtra("message", message);
+                // the activity opened from the tray gets the same content as the broadcast
+                putContentExtras(resultIntent, title, timestamp, imageUrl, payload);
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
